validateReferral is documented as taking the same query keys as register plus referralId and type, but it has no way to send the profile image. Players who sign up through a referral therefore reach the server without a picture. Callers need a way to send the image, and existing calls must keep working.

The referral sign-up call, validateReferral, sends id, email, key, name, referralId and type as query parameters. Its comment says it uses the same query keys as register, plus referralId and type. That claim is false: register also sends image, and validateReferral has no parameter for it. A caller holding an image URL for a player who signs up through a referral has nowhere to put it, so the server never receives it on that path. Since register does carry it, the missing key looks like an omission rather than a choice.

I could change the existing signature, but every current caller would then stop compiling. Routing an old signature through a Java default method is not reliable either, because Retrofit on older Android platforms does not support default interface methods. This interface already handles a similar case with getLeaderboardScores: two abstract overloads on the same path, one with an extra query parameter. I follow that pattern. The six-argument validateReferral stays exactly as it is. A seven-argument overload adds @Query("image") imageUrl after name, in the same position as in register. The two arities differ, so overload resolution is never ambiguous.

The edge case is a null image. Retrofit omits query parameters whose argument is null, as the register comment already notes. So the new overload called with a null imageUrl produces exactly the same URL as the old method. Both comments need updating: the old one should say it sends everything except image, and the new one should state the null behaviour. A test should check that, built against a mock server, the overload with null produces the same query string as the six-argument method, and that a non-null value appears under the key image.

For example, validateReferral("p1", "e", "k", "Ann", "r9", 1) requests validatereferral?id=p1&email=e&key=k&name=Ann&referralId=r9&type=1, both now and afterwards. The new validateReferral("p1", "e", "k", "Ann", "img", "r9", 1) requests validatereferral?id=p1&email=e&key=k&name=Ann&image=img&referralId=r9&type=1. Passing null for the image gives the first URL again.

@@ -113,13 +113,27 @@
                                 @Query("image") String imageUrl);
 
     /**
-     * Same query keys as register, plus referralId and type.
+     * Same query keys as register except image, plus referralId and type. Use the overload below
+     * to send the image as well.
      */
     @POST("validatereferral")
     Call<BaseResponse> validateReferral(@Query("id") String playerId, 
                                         @Query("email") String email,
                                         @Query("key") String referralKey, 
                                         @Query("name") String name,
+                                        @Query("referralId") String referralId,
+                                        @Query("type") int type);
+
+    /**
+     * Same query keys as register, including image, plus referralId and type. A null imageUrl is
+     * left out of the URL, so the request then matches the overload above.
+     */
+    @POST("validatereferral")
+    Call<BaseResponse> validateReferral(@Query("id") String playerId,
+                                        @Query("email") String email,
+                                        @Query("key") String referralKey,
+                                        @Query("name") String name,
+                                        @Query("image") String imageUrl,
                                         @Query("referralId") String referralId,
                                         @Query("type") int type);
 
